The twenty printSelf methods all print the same text, yet each carries its own copy of the text and of the print statement. Changing the line today means making the same change twenty times, and one missed copy would quietly break the promise that they all print alike. The text and the way it is printed should be stated once in this class, so the methods cannot drift apart. All twenty methods must keep their names, signatures and exact output, and the class description should stay accurate.

Every method from printSelf01 to printSelf20 has a body of one statement, System.out.println("Gutkqo58905"). The bodies are the same character for character; only the number in the method name differs. The opening comment says that the methods each print the same fixed line, so the sameness is the intended behaviour of the class. Nothing in the code enforces it, though: it holds only because twenty string literals happen to agree.

That is the weakness I want to remove. If somebody changes the text and overlooks printSelf13, the class still compiles and nineteen methods print the new line while one prints the old one. The compiler has no opinion on whether two string literals should match. The comment at the top would then be wrong, and a reader would have to compare twenty bodies to find out where.

The fix is a single private static method, printLine, that holds the literal and the println call, with each printSelf method calling it. I put it directly below the class declaration, so a reader meets the real work first and the twenty thin entry points afterwards. It takes no parameter, because there is nothing to vary: the text is fixed, and the args array plays no part in any of the present bodies.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That would give the text one home but leave twenty copies of the print statement, so the choice of stream or of println over print could still diverge. It would also add a field to a class whose opening comment says it has none and draws the absence of shared state from that. With a method holding the literal, that sentence remains true as it stands.

Another option is to let printSelf02 to printSelf20 call printSelf01 and pass args along. That needs no new member, but it makes one numbered method special for no reason a caller could see, and it hands an array to a method that ignores it. A loop or a single method taking a number is not a replacement either, because the twenty public names are probably called individually from elsewhere. They have to stay, with the String[] parameter they have now.

Two calls show that the result is the same. Under the present lines, printSelf07(null) goes straight to println and writes Gutkqo58905 followed by the platform line separator; null does no harm because args is not touched. Under the new lines it calls printLine, which runs the same println with the same literal, so the same characters reach standard output. Likewise printSelf14 with an array holding the single element "a" writes Gutkqo58905 and a line separator both before and after, and the "a" is ignored both times.

Redirected output deserves a thought, since a program or a test may replace the stream with System.setOut. Today each method looks up System.out at the moment it is called. The shared method does the same, because the expression System.out.println sits inside its body and is evaluated on every call. Had I stored the stream in a static field, a redirect made after class loading would be missed, which is one more reason to keep the helper free of state.

There is one small internal difference: each call now passes through an extra stack frame. It matters only if something inspects a stack trace, for instance when System.out has been set to null and the call fails with a NullPointerException. The exception type is the same and the printSelf method still appears in the trace, just one level further down. Code that lists members with getDeclaredMethods would also find the private method, while getMethods would not, as it returns public members only. I think such use is unlikely here, but whether anything depends on it still has to be checked.

The opening comment needs a touch. It speaks of twenty static methods, and with the helper there are twenty-one, so I say twenty public static methods and add that the text and the print call sit in one private method. The statements about no fields, no needed instance and free calling order carry over, because they still hold. The comment above printSelf20 calls it the final method; putting the helper at the top rather than at the bottom keeps that true without rewording it.

For the name, I avoid the printSelf prefix on purpose. A helper called printSelf without a number would look like part of the numbered family, and statements about every printSelf method would become ambiguous. The name printLine says what it does, and its comment records that it is the only place holding the text. I follow the spacing used in the class, with a blank before the parameter parentheses in the declaration.

A test should pin down the output of all twenty methods, not just a sample, because the risk in this kind of change is a body that is skipped or miswired. It can put a capturing stream in place with System.setOut, call each method once, and compare what was written with Gutkqo58905 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in one round and a non-empty array in another covers the unused parameter. Such a test should pass both before and after the change, which is exactly what a pure restructuring ought to show.

@@ -1,50 +1,58 @@
 /*
- * Holds twenty static methods that each print the same fixed line of text to standard output. The
- * class has no fields, so there is no shared state, and calls need no instance and can happen in
- * any order.
+ * Holds twenty public static methods that each print the same fixed line of text to standard
+ * output. The text and the print call sit in one private method that all twenty use. The class has
+ * no fields, so there is no shared state, and calls need no instance and can happen in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterFive {
     
     /**
+     * Prints the line shared by all printSelf methods. This is the only place that holds the text,
+     * so a change here reaches every one of them.
+     */
+    private static void printLine () {
+        System.out.println("Gutkqo58905");
+    }
+    
+    /**
      * Each call writes exactly one line: the fixed text followed by the platform line separator.
      * The args array is never read, so null is accepted.
      */
     public static void printSelf01 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf02 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf03 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf04 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf05 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf06 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf07 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf08 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf09 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     /**
@@ -52,43 +60,43 @@
      * so the output cannot show which one ran.
      */
     public static void printSelf10 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf11 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf12 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf13 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf14 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf15 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf16 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf17 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf18 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     public static void printSelf19 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
     /**
@@ -96,7 +104,7 @@
      * though nothing here needs an instance.
      */
     public static void printSelf20 (String[] args) {
-        System.out.println("Gutkqo58905");
+        printLine();
     }
     
 }
